The debugger knows each field only by its raw JVM descriptor. Showing a field's type means callers have to decode strings such as I, Ljava/lang/String; or [[J themselves, and deciding whether a field holds an array, a primitive or a reference to some class takes ad hoc string checks. Field metadata should be able to answer these questions itself. It should give the type as it would appear in Java source, the array depth, and the internal name of the referenced class, so that class can be matched against loaded class metadata. Descriptors that cannot be decoded must not cause failures.

Today the descriptor is stored exactly as the loader supplies it and comes back out only through getDescriptor and toString. Everything that wants to reason about a field's type compares that raw string. In the program I know of, the dispatch layer tests descriptors with equals("Z") and equals("C"), and VmField passes the descriptor to ValueType.fromDescriptor. Those are fine for picking how to read a value. Nothing, though, turns a descriptor into something a debugger user would recognise, and nothing answers "is this an array" or "which class does this field point to" without repeating the parsing at every call site.

The metadata object is the natural owner of that knowledge. It already holds the descriptor, and it already derives one presentation from its raw data: getModifierFlags turns the access word into Java modifier bits. So I plan to add read-only derived views of the descriptor next to it. getTypeName gives the source-style type, getArrayDimensions gives the array depth, isArray and isPrimitive classify the field, and getReferencedClassName returns the internal class name. None of them stores anything new. Each is computed from the descriptor field on demand.

I considered caching the decoded name in a field set by setDescriptor. I reject that. equals and hashCode compare fields explicitly, and a cached value would either have to be kept out of both by hand or risk skewing them. setDescriptor might also not be the only path that could change the state in future. Decoding a descriptor is a handful of character checks, and these calls happen when a user looks at a field, not in a hot loop. Recomputing is simpler and cannot go stale.

The grammar I need is the field subset of JVM descriptors. There are zero or more leading '[' characters, followed by either one of the eight primitive letters (B, C, D, F, I, J, S, Z) or an object type of the form L, internal name, ';'. V is a method return descriptor, not a field type, so it must not map to void here. getArrayDimensions counts the leading '[' characters with a bounded loop. It stops at the end of the string, so a descriptor made only of brackets cannot run past the end. The element part is then the substring after those brackets.

For the element, a private static primitiveName maps each primitive letter to its keyword and returns null for anything else. A private static referencedInternalName accepts a string only if it is longer than two characters, starts with 'L' and ends with ';', and returns what lies between. The length check makes "L;" count as undecodable rather than yielding an empty class name. elementTypeName combines the two: a one-character element goes through primitiveName, anything else goes through referencedInternalName with slashes replaced by dots.

getTypeName appends one "[]" per array dimension to the element name. Take the descriptor [[J. getArrayDimensions gives 2, the element is "J", primitiveName gives "long", and the result is long[][]. For Ljava/lang/String; the depth is 0, the element is the whole string, referencedInternalName yields java/lang/String, and the type name is java.lang.String. Today a caller gets only the raw strings [[J and Ljava/lang/String; and has to do all of this itself.

Undecodable input needs a deliberate answer because descriptors come from memory read by the loader. If the element decodes to null, getTypeName returns the descriptor unchanged rather than throwing or returning null. A display then still shows something truthful. A lone "[" has depth 1 and an empty element, which is neither one character long nor a valid object type, so the result is the string "[". A descriptor of "V" gives back "V". A null descriptor yields null from getTypeName, 0 from getArrayDimensions, false from isArray and isPrimitive, and null from getReferencedClassName. That matches the fact that a freshly constructed instance has no descriptor until the loader calls setDescriptor.

isPrimitive is true only for a one-character descriptor that primitiveName recognises. [I is therefore not primitive, even though its element is, which is the distinction a debugger needs when choosing how to expand a value. isArray is simply a depth greater than zero. I do not add a separate isReference. Arrays and object types are both references, and a negated isPrimitive would wrongly count malformed descriptors as references. Callers can combine the existing predicates with getReferencedClassName when they need that.

getReferencedClassName returns the internal name with slashes kept, not the dotted form. Its purpose is lookup: the program identifies classes by ClassInfo.getInternalName, and equals and hashCode here already compare owners that way. For [Ljava/lang/String; it strips the bracket, decodes the element, and returns java/lang/String. For I or [I it returns null, because no class is involved. For a broken descriptor it also returns null rather than guessing.

Nothing existing changes. getDescriptor still returns the raw string, so the equals("Z") checks and ValueType.fromDescriptor keep working exactly as before. toString is untouched, so its output text stays the same. equals, hashCode and relocate do not read any of the new code. The new methods are public and final like the other public accessors. The helpers are private static, because they depend only on their argument and should not widen the class's surface.

I also put a short comment on the descriptor field giving example forms, and extend the header comment so it mentions the new derived views. The header currently lists only the stored values, equals, hashCode and relocate, and it would otherwise understate what the class offers.

A test should pin down several things. It should check each primitive letter against its keyword, an object type with a package, and multi-dimensional arrays of both primitives and objects: [[J gives long[][], and [Ljava/lang/String; gives java.lang.String[] with referenced name java/lang/String. It should check that [I is an array but not primitive, and that I is primitive with depth 0. It should also cover the degenerate inputs: null, "[", "V", "L;" and an object type missing its semicolon. Each of these must return the raw descriptor from getTypeName and null from getReferencedClassName without throwing.

One more assertion is worth having. Setting a new descriptor through setDescriptor must immediately change every derived answer. That confirms nothing is cached and that the derived views cannot disagree with getDescriptor or with what equals compares.

@@ -3,7 +3,8 @@
  * bits, name, descriptor, offset and the address of its attributes. A loader fills it through the
  * setters. equals and hashCode compare every value except the annotations and identify the owner
  * by its internal name rather than by instance, and relocate shifts the stored address when the
- * image moves.
+ * image moves. The descriptor can also be read back as a Java source type name, as an array
+ * depth and as the internal name of the class it refers to.
  */
 package com.zalvolin.debug.server.classinfo;
 
@@ -16,6 +17,9 @@
     private int flags;
     private int access;
     private String name;
+    /**
+     * JVM field descriptor such as I, Ljava/lang/String; or [[J; decoded on demand by getTypeName.
+     */
     private String descriptor;
     /**
      * Zero means no attributes; relocate leaves zero untouched.
@@ -57,6 +61,30 @@
     public final void setDescriptor(String desc) {
         this.descriptor = desc;
     }
+    /**
+     * Counts the leading '[' characters of the descriptor. Returns 0 for a non-array field and
+     * when no descriptor is set.
+     */
+    public final int getArrayDimensions() {
+        if (descriptor == null) {
+            return 0;
+        }
+        int dims = 0;
+        while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+            dims++;
+        }
+        return dims;
+    }
+    public final boolean isArray() {
+        return getArrayDimensions() > 0;
+    }
+    /**
+     * True only for the eight primitive descriptors; arrays of primitives are not primitive.
+     */
+    public final boolean isPrimitive() {
+        return descriptor != null && descriptor.length() == 1
+                && primitiveName(descriptor.charAt(0)) != null;
+    }
     private long getAttributesAddr() {
         return attributesAddr;
     }
@@ -74,8 +102,70 @@
         return (flags & 0x0004) > 0;
     }
 
+    /**
+     * Returns the field type as written in Java source, for example int for I,
+     * java.lang.String for Ljava/lang/String; and long[][] for [[J. A descriptor that cannot be
+     * decoded is returned unchanged, and null stays null.
+     */
+    public final String getTypeName() {
+        if (descriptor == null) {
+            return null;
+        }
+        int dims = getArrayDimensions();
+        String element = elementTypeName(descriptor.substring(dims));
+        if (element == null) {
+            return descriptor;
+        }
+        StringBuilder sb = new StringBuilder(element);
+        for (int i = 0; i < dims; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
     private boolean hasAccess(int bits) {
         return (access & bits) > 0;
+    }
+
+    private static String primitiveName(char c) {
+        switch (c) {
+        case 'B':
+            return "byte";
+        case 'C':
+            return "char";
+        case 'D':
+            return "double";
+        case 'F':
+            return "float";
+        case 'I':
+            return "int";
+        case 'J':
+            return "long";
+        case 'S':
+            return "short";
+        case 'Z':
+            return "boolean";
+        default:
+            return null;
+        }
+    }
+
+    private static String elementTypeName(String desc) {
+        if (desc.length() == 1) {
+            return primitiveName(desc.charAt(0));
+        }
+        String internal = referencedInternalName(desc);
+        return (internal == null) ? null : internal.replace('/', '.');
+    }
+
+    /**
+     * Returns the internal name inside an L...; descriptor, or null if desc is not one.
+     */
+    private static String referencedInternalName(String desc) {
+        if (desc.length() > 2 && desc.charAt(0) == 'L' && desc.charAt(desc.length() - 1) == ';') {
+            return desc.substring(1, desc.length() - 1);
+        }
+        return null;
     }
     @Override
     public final String toString() {
@@ -198,6 +288,19 @@
     }
 
     /**
+     * Returns the internal name of the class the field refers to, such as java/lang/String for
+     * both Ljava/lang/String; and [Ljava/lang/String;, so it can be compared with
+     * ClassInfo.getInternalName. Returns null for primitives, arrays of primitives, a missing
+     * descriptor or one that cannot be decoded.
+     */
+    public final String getReferencedClassName() {
+        if (descriptor == null) {
+            return null;
+        }
+        return referencedInternalName(descriptor.substring(getArrayDimensions()));
+    }
+
+    /**
      * attributesAddr takes part in equals and hashCode, so relocating changes both; an instance
      * held in a hashed collection has to be relocated before it is added.
      */
